The timeline strip tests check the highlighted item for only one kind of incomplete day: one whose first period has no forecast. A gap elsewhere is untested, whether it is just before the chosen period, after it, or one of several, so a strip that copes only with a missing first period would pass while highlighting the wrong time for other days. Please cover those days too, along with choosing one period and then another on a day with a gap. Exactly one item, the right one, must be highlighted each time. The existing checks must stay as strict as they are.

The highlight test builds its day through a helper that takes a boolean. With false the loop starts at 1 and periods[0] stays null; with true all four periods are filled. Those are the only two days the tests can express, and only the first of them has a gap. The test then calls setPeriod(2, false) and requires that exactly one item has a background and that its time reads 12-18h.

That single case says little about how a period index maps to an item. If the strip leaves out items for periods without a forecast, the position of period 2 depends on how many earlier periods are missing. A missing first period is the easiest version of that: one gap, at the very start, before the chosen period. Several wrong calculations give the right answer there, and the test cannot tell them apart from a correct one.

Take a strip that drops missing items and corrects the index by one only when periods[0] is null. For the present day the items are periods 1, 2 and 3, the corrected index is 1, and period 2 is highlighted as it should be. For a day lacking period 1 the items are periods 0, 2 and 3, no correction is applied, and index 2 lands on period 3. The check on 12-18h should fail there, but today no test builds that day. With the new case for a gap at 1, it does.

Two more mistakes deserve a case of their own. A strip that subtracts at most one passes with a single gap, but with periods 0 and 1 both missing it picks index 1, which is period 3, instead of index 0. A strip that subtracts all missing periods, and not just the earlier ones, passes today because the only gap is an earlier one; with period 3 missing it picks index 1, which is period 1, instead of index 2. So I want a gap before, two gaps before, and a gap after.

The boolean cannot describe any of this, and adding more flags would only make the calls harder to read. I let the helper take the indices of the missing periods as varargs, fill all four entries, and then set the named ones to null. day(0) gives the same array as day(false) does now, and day() the same as day(true), so the scroll test keeps its full day and only its call is reworded. The header comment speaks of a day that lacks its first period, which becomes too narrow, so it has to be widened.

I also want a case that chooses period 3 and then period 2 on a day lacking period 1. Every present highlight check follows a single setPeriod call, so a background left behind on the earlier item would go unnoticed. Requiring exactly one highlighted item after the second call pins that down, and doing it on a day with a gap means that clearing the old item has to use the right position as well.

The loop that counts backgrounds is needed by all five cases, so it becomes a shared assertion that takes the timeline, with its body left alone. The comment about the missing item moves with it: the check holds whether a missing period leaves an empty item or none, and I don't want the tests to settle that choice. Separate test methods seem better to me than one loop over several days, because the name of a failing test then says which gap broke.

Every case ends on period 2. Its expected text, 12-18h, is already fixed by the present test, whereas the exact wording for other periods would be a guess on my part. I also leave out asking for a period that is itself missing, since nothing here says what the strip should show then. One thing still has to be checked: DayForecast already accepts a null first entry, and it probably accepts null in the other positions too.

@@ -1,6 +1,6 @@
 /*
  * Puts a TimelineView for a four-period day into an Activity content 200 px wide and checks two
- * things: which item setPeriod highlights when the day lacks its first period, and that a scroll
+ * things: which item setPeriod highlights when the day lacks some periods, and that a scroll
  * asked for before layout is done once and not repeated by later layouts. An item counts as
  * highlighted when it has a background; layouts are forced by requestLayout and then idling the
  * main looper so the pending layout runs.
@@ -33,11 +33,14 @@
 @Config(application = android.app.Application.class)
 public class TimelineViewTest {
 
-	private static DayForecast day(boolean withFirstPeriod) {
+	/** A day of four periods, with no forecast for the periods whose indices are given. */
+	private static DayForecast day(int... missingPeriods) {
 		PeriodForecast[] periods = new PeriodForecast[4];
-		// Starting at 1 leaves periods[0] null, so the day has no first period.
-		for (int i = withFirstPeriod ? 0 : 1; i < 4; i++) {
+		for (int i = 0; i < 4; i++) {
 			periods[i] = TestUtil.getTestPeriodForecastForSymbol(0, 6, i, 1);
+		}
+		for (int missing : missingPeriods) {
+			periods[missing] = null;
 		}
 		return new DayForecast(periods);
 	}
@@ -58,10 +61,45 @@
 
 	@Test
 	public void aPeriodWithoutForecastDoesNotShiftTheHighlightedItem() {
-		TimelineView timeline = show(day(false));
-		// The loop below requires exactly one item with a background, and that item's time to read
-		// 12-18h, whatever item the missing period 0 does or does not leave.
+		TimelineView timeline = show(day(0));
 		timeline.setPeriod(2, false);
+		assertOnlyThirdPeriodHighlighted(timeline);
+	}
+
+	@Test
+	public void aGapRightBeforeThePeriodDoesNotShiftTheHighlightedItem() {
+		TimelineView timeline = show(day(1));
+		timeline.setPeriod(2, false);
+		assertOnlyThirdPeriodHighlighted(timeline);
+	}
+
+	@Test
+	public void twoGapsBeforeThePeriodDoNotShiftTheHighlightedItem() {
+		TimelineView timeline = show(day(0, 1));
+		timeline.setPeriod(2, false);
+		assertOnlyThirdPeriodHighlighted(timeline);
+	}
+
+	@Test
+	public void aGapAfterThePeriodDoesNotShiftTheHighlightedItem() {
+		TimelineView timeline = show(day(3));
+		timeline.setPeriod(2, false);
+		assertOnlyThirdPeriodHighlighted(timeline);
+	}
+
+	@Test
+	public void choosingAnotherPeriodMovesTheHighlightDespiteAGap() {
+		TimelineView timeline = show(day(1));
+		timeline.setPeriod(3, false);
+		timeline.setPeriod(2, false);
+		assertOnlyThirdPeriodHighlighted(timeline);
+	}
+
+	/**
+	 * Requires exactly one item with a background, and that item's time to read 12-18h, whatever
+	 * item a missing period does or does not leave.
+	 */
+	private static void assertOnlyThirdPeriodHighlighted(TimelineView timeline) {
 		ViewGroup items = (ViewGroup) timeline.getChildAt(0);
 		int highlighted = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
@@ -75,7 +113,7 @@
 
 	@Test
 	public void aScrollAskedTwiceBeforeLayoutIsDoneOnceOnly() {
-		TimelineView timeline = show(day(true));
+		TimelineView timeline = show(day());
 		timeline.setPeriod(3, true);
 		// The same scroll asked for twice before any layout; one positive scroll is expected after
 		// the layout.
